A mapping table keeps its pairs in order, but that order cannot be changed once pairs are in it. Moving a row today means removing it by value and inserting it again. That fires two events, and when duplicate pairs exist it can take the wrong one. Users editing a table should be able to move a pair to a new position in one step that reports a single change.

The pair list in this class is ordered. `addMappingPair(int, Pair)` inserts at a position and shifts later pairs right, and `setMappingPair` replaces the pair at an index. The list reaches callers only as an unmodifiable view from `getMappingList`, so nothing outside the class can reorder it. The only way to move a row now is to call `removeMappingPair(pair)` and then `addMappingPair(index, pair)`. That costs two events, "Remove Pair Value" and "Add Pair Value", for what the user sees as a single move. There is a worse problem. `removeMappingPair` goes through `List.remove(Object)`, which drops the first equal element. If the table holds two identical pairs and the user moves the second one, the first one is taken out instead.

I want a method that works purely by index, `moveMappingPair(int fromIndex, int toIndex)`. It pulls the pair out at `fromIndex`, puts it back so that it ends up at `toIndex`, and fires one "Move Pair Value" event with the moved pair as the new value. That follows the add and remove events, which pass null as the old value. A swap method would also reorder the list, but a swap only gives the expected result for neighbouring rows, and drag-style reordering wants the rows in between to shift.

On edge cases: an unset list throws `IllegalArgumentException("Mapping list is empty!")`, the same as `setMappingPair`. Both indices must lie in 0..size-1, and I check them up front. That way a bad `toIndex` cannot leave the list with a pair already removed, which would happen if I relied on `ArrayList.add` failing after `remove`. A bad index throws `IndexOutOfBoundsException` with both indices and the size in its message. When `fromIndex == toIndex` the method returns without firing anything, because nothing changed.

Two examples. Take the list [A, B, C]. Calling `moveMappingPair(0, 2)` removes A to give [B, C] and inserts at 2, so the result is [B, C, A] with one event carrying A. `moveMappingPair(2, 0)` gives [C, A, B]. With the current code, the same reordering on [A, B, A'], where A' equals A, using remove(A') then add(0, A') would take out the first A and give [A', B, A'] in positions that look unchanged. That is exactly the confusion the index-based move avoids.

The class header comment lists which operations report a change event, so I add move to that list. No existing caller changes: the factory's single-argument add and the property source constructor keep working as they do. A test should cover moves forward and backward, the single event on a real move, no event when the indices are equal, the exceptions for an unset list and for out-of-range indices, and that the list is left untouched after a rejected move.

@@ -1,8 +1,8 @@
 /*
  * Model element, not a graphical one, that pairs a key value string with an ordered list of string
  * pairs. The pair list is created on the first add and exposed only through a read-only view, and
- * each add, replace and remove reports a change event. In the element tree it is a leaf whose tree
- * parent is its model parent.
+ * each add, replace, move and remove reports a change event. In the element tree it is a leaf whose
+ * tree parent is its model parent.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.connectivity;
 
@@ -83,6 +83,27 @@
 		firePropertyChangeWithCheck("Set Pair Value", old, pair);
 	}
 
+	/**
+	 * Moves the pair at fromIndex so that it ends up at toIndex, shifting the pairs in between; both
+	 * indices must lie in 0..size-1 and are checked before the list is touched. Moving a pair onto its
+	 * own position changes nothing and fires no event.
+	 */
+	public void moveMappingPair(int fromIndex, int toIndex) {
+		if(mappingList == null) {
+			throw new IllegalArgumentException("Mapping list is empty!");
+		}
+		int size = mappingList.size();
+		if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Move from " + fromIndex + " to " + toIndex + ", size: " + size);
+		}
+		if(fromIndex == toIndex) {
+			return;
+		}
+		Pair<String,String> pair = mappingList.remove(fromIndex);
+		mappingList.add(toIndex, pair);
+		firePropertyChangeWithCheck("Move Pair Value", null, pair);
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<Pair<String, String>> getMappingList() {
 		return mappingList != null ? Collections.unmodifiableList(mappingList) : (List<Pair<String, String>>)Collections.EMPTY_LIST;
